The pressure limit test only partly covers the edges of each axle's range: a reading just inside a limit, the rear low limit and the front high limit go unchecked, as does whether moving the front limits disturbs the rear. Pin these down, because a wrong limit means a missed or false alarm.

The pressure part of this test ends with raw 102, which is 3.2 Bar, on the rear high limit, and expects the high state. That shows equality counts as high, but not where high begins: a rear limit that had slipped to 3.0 Bar would still give high for 3.2. The slider part has a similar gap. It reads back the front low of 3.7 and the front high of 3.8 through the manager, and never asks what the rear axle makes of the move. If a front slider also wrote the rear limits, those two assertions would still hold.

I want each limit checked from both sides where it matters. With the tyre on the front axle, raw 102 should also be high, and raw 67, 2.1 Bar, should be normal, just above the front low limit. Back on the rear axle, raw 100 is 3.1 Bar and should be normal, raw 58 is 1.8 Bar and should be low, and raw 61 is 1.9 Bar and should be normal. I pick readings whose first decimal is the same whether the conversion rounds or truncates, so the cases speak about the limits and not about the last digit of the conversion.

For independence I could read the rear limits from the manager, but asking the tyre for its state checks what the driver gets, and it uses the call the test already relies on. Take raw 100 after the sliders have moved. On the rear it should still be normal, and on the front it should be low, since 3.1 is under 3.7. Had the rear followed the front, the rear reading would be low as well. The front half of that pair also shows that the slider's value reaches the alarm decision and not just the stored setting.

Order matters because one tyre object is reused. I return it to the rear axle before the temperature checks, so they run on the same axle as today, and the slider part can then start from the rear reading of 1.9 Bar. The pressure left behind differs from today's, but the temperature state probably does not depend on it. The existing assertions all stay, and the app's behaviour is untouched. If one of the new cases fails, the first thing to check is the default limits, since the rear pair and the front high are not set in the lines I am extending.

@@ -246,6 +246,17 @@
         tyre.presure = 102; // 3.2 Bar, the rear high limit
         // Equal to the high limit counts as high.
         assertEquals(TirePresureState.TirePresureStateHigh, tyre.getTirePresureState());
+        tyre.isFront = 1; // the front high limit is 3.2 Bar too
+        assertEquals(TirePresureState.TirePresureStateHigh, tyre.getTirePresureState());
+        tyre.presure = 67; // 2.1 Bar, just above the front low limit
+        assertEquals(TirePresureState.TirePresureStateNormal, tyre.getTirePresureState());
+        tyre.isFront = 0;
+        tyre.presure = 100; // 3.1 Bar, just below the rear high limit
+        assertEquals(TirePresureState.TirePresureStateNormal, tyre.getTirePresureState());
+        tyre.presure = 58; // 1.8 Bar, the rear low limit
+        assertEquals(TirePresureState.TirePresureStateLow, tyre.getTirePresureState());
+        tyre.presure = 61; // 1.9 Bar, just above it
+        assertEquals(TirePresureState.TirePresureStateNormal, tyre.getTirePresureState());
 
         manager.setTempUnit("℉"); // the limit stays in ℃ whatever the unit shown
         tyre.temperature = 125; // 70 ℃, the top limit
@@ -263,6 +274,13 @@
         row.lowUpdateProgress(0.9f); // low 3.7 pushes the front high up to 3.8
         assertEquals(3.7f, manager.getFrontPresureLow(), 0.001f);
         assertEquals(3.8f, manager.getFrontPresureHigh(), 0.001f);
+
+        // The rear limits stay where they were: 1.9 and 3.1 Bar are still normal there.
+        assertEquals(TirePresureState.TirePresureStateNormal, tyre.getTirePresureState());
+        tyre.presure = 100;
+        assertEquals(TirePresureState.TirePresureStateNormal, tyre.getTirePresureState());
+        tyre.isFront = 1; // 3.1 Bar is now under the front low limit
+        assertEquals(TirePresureState.TirePresureStateLow, tyre.getTirePresureState());
     }
 
     @Test
